A group-buy product carries its group price next to the original, employee and member prices, but all of them are plain text, and nothing says how much a buyer saves by joining the group. Any screen that wants to show "you save X" has to parse and subtract the prices itself and decide what to do with missing or unreadable ones. Let the product report the exact saving of the group price against each of the other three prices, as text like the prices. When a price is missing or unreadable, or the group price is not lower, it should report null. Existing values must stay as they are.

The bean holds its prices as strings, and its own comment on the price fields says that ordering or subtracting them needs parsing first. That comment is an accurate warning, but the work it describes is left to whoever wants the result. The setters store what they are given, so a price can be null, padded with spaces, or not a number at all, and each caller that wants a difference has to think of all three.

The need is real for a group-buy item, because the point of the offer is that the group price undercuts something else. The list adapter today shows the group price, the original price with a currency sign in front, and the discount when that text is not empty. A saving is the natural next figure, and the bean already holds both operands. Putting the subtraction in an adapter would work for one screen, but a second screen would then repeat the parsing and might settle the awkward cases differently.

I want one answer for each of the three comparisons: original, employee and member price. All three ask the same question with a different first operand, so a single private helper, savingOn, takes the other price and compares it with groupPrice. The public methods only pick the field. That keeps the rule for when there is no saving in one place, and the three cannot drift apart.

The alternative the class suggests is to change the price fields to a numeric type. I reject that. The adapter passes getGroupPrice straight to a text view and concatenates getSellPrice, so they need to stay strings, and the values presumably come from a server response whose format I should not depend on more tightly than today. An unreadable price would also become a failure while the response is being read, instead of merely a saving that cannot be shown. Deriving the value on demand leaves the stored text alone.

For the arithmetic I use BigDecimal rather than double. Prices are decimal amounts, and binary floating point can leave a tail of stray digits that would then need rounding, which raises the question of how many places to keep. BigDecimal subtraction is exact and keeps the larger of the two scales, and toPlainString never produces exponent notation. The result is therefore text in the same form as the prices, ready to sit beside them.

Take a product with groupPrice "79.90" and sellPrice "99". Under the present lines a caller gets those two strings and nothing more; joining or comparing them as text says nothing about the difference. With the new method, savingOnSellPrice parses both, sees that 79.90 is below 99, and returns "19.10". If the same product has employeePrice "75.00", the group price is the higher one, so savingOnEmployeePrice returns null rather than "-4.90".

Null for "nothing to show" is deliberate. A zero or negative saving is not something a product tile should advertise, and a missing price gives no basis for a figure. The adapter already guards the discount with TextUtils.isEmpty, and the same check accepts null, so a caller can treat a saving the same way. Equal prices also count as no saving, and the comparison goes through compareTo, so "99" and "99.0" are equal despite their different scales, which equals would not give me.

Parsing needs its own small helper, parsePrice, because both operands need identical treatment. It returns null for a null string and for anything BigDecimal refuses, and it trims first, since BigDecimal does not accept surrounding spaces. A value with a thousands separator such as "1,299.00" is refused and so yields no saving. I prefer that to guessing at separators. A group price of "0" is a valid number and gives the full other price as the saving; I see no ground in the bean for treating zero as unset.

I name the methods savingOnSellPrice and so on instead of giving them a get prefix. They have no field and no setter behind them, and a mapper that works from getters could otherwise take them for properties of the product. Existing getters and setters keep their names and bodies, so the adapter and the service interface compile and behave as they do now. The class comment says the class is plain fields with accessors, which stops being the whole story, so it needs a sentence about the derived savings, and the price comment should point to where the parsing now happens.

A test should pin the "99" against "79.90" case for its exact text, then the same group price against a lower employee price for null. It should also cover equal prices written with different scales, an unset member price, a non-numeric price, and a padded one such as " 99 ". One more assertion is worth having: after asking for a saving, the price getters still return exactly the strings that were set.

@@ -1,16 +1,19 @@
 /*
  * Holds the display data for one group-buy product: prices, group size and count, reminder flag,
  * opening time and countdown. Plain fields with a getter and setter each; setters store values
- * unchecked.
+ * unchecked. The saving methods work out how much the group price takes off each other price.
  */
 package shop.much.yanwei.architecture.mall.entity;
+
+import java.math.BigDecimal;
 
 public class MallGroupBean {
     private String spuSid;//商品sid
     private String spuName;//商品名称
     private String spuImg;//商品标签(热销/热卖/新品/)
     /**
-     * All prices here are strings, so ordering or subtracting them needs parsing first.
+     * All prices here are strings, so ordering or subtracting them needs parsing first; parsePrice
+     * does that for the saving methods.
      */
     private String groupPrice;//拼团价
     /**
@@ -97,6 +100,14 @@
         this.sellPrice = sellPrice;
     }
 
+    /**
+     * How much the group price takes off the original price, or null when there is nothing to
+     * show: a price is missing or unreadable, or the group price is not lower.
+     */
+    public String savingOnSellPrice() {
+        return savingOn(sellPrice);
+    }
+
     public String getEmployeePrice() {
         return employeePrice;
     }
@@ -113,6 +124,20 @@
         this.memberPrice = memberPrice;
     }
 
+    /**
+     * Same as savingOnSellPrice, measured against the employee price.
+     */
+    public String savingOnEmployeePrice() {
+        return savingOn(employeePrice);
+    }
+
+    /**
+     * Same as savingOnSellPrice, measured against the member price.
+     */
+    public String savingOnMemberPrice() {
+        return savingOn(memberPrice);
+    }
+
     public int getIsRemind() {
         return isRemind;
     }
@@ -152,4 +177,31 @@
     public void setGroupDiscount(String groupDiscount) {
         this.groupDiscount = groupDiscount;
     }
+
+    /**
+     * Difference between the given price and the group price, as a plain decimal string like the
+     * prices. Null unless both can be read and the group price is the lower one.
+     */
+    private String savingOn(String price) {
+        BigDecimal other = parsePrice(price);
+        BigDecimal group = parsePrice(groupPrice);
+        if (other == null || group == null || group.compareTo(other) >= 0) {
+            return null;
+        }
+        return other.subtract(group).toPlainString();
+    }
+
+    /**
+     * Null for a price that is not set or that BigDecimal cannot read.
+     */
+    private static BigDecimal parsePrice(String price) {
+        if (price == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(price.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
